A Yes/No step fixes its title, details and prompt text once, when the step is created. A flow that wants to ask the same question with different wording on a later pass cannot. Its only option is to build a whole new node. Building a new node leaves the old one's button subscriptions and outcomes behind.

The same step should accept new texts at any time and show them the next time it is displayed. A question that is already on screen must keep answering correctly until it is dismissed. One button press must never produce two outcomes.

Today the step builds its message page in createDialog, which init calls exactly once. The title, details and prompt are passed straight into PageStackManager.createMessagePage and are not kept anywhere. The only thing the node keeps is the resulting yesNoService page. Every later run of process subscribes to that same page and shows it in HUD slot 1. So the wording is frozen for the life of the node.

The bonus streak flow creates its questions through YesNoFlowNode.create with a looked-up title and null details and prompt. If such a flow wanted to add detail text on a second pass, for example a current streak count, it would need a second node. I want the node itself to accept new texts.

Rebuilding the page is easy on its own. createMessagePage can simply be called again with new arguments. The difficulty is the subscriptions. process attaches this listener to the button 1 and button 2 signals of whatever yesNoService is at that moment. onStart removes them by reading yesNoService again.

Suppose the page is replaced between process and onStart. Then onStart asks the new page to remove subscriptions it never received. The old page keeps delivering yesEvent and noEvent to this node, so a late press on the old page would still run "Yes" or "No". The node therefore has to remember which page actually holds its subscriptions. It must detach from that page, not from whatever yesNoService currently points at.

I will keep a subscribedPage field, set in process right after both attach calls. A single private detachButtons method removes the same two listener and stamp pairs from that page and then clears the field. onStart calls detachButtons, so its javadoc stays true: it removes exactly the pairs process attached.

When no subscription exists, detachButtons does nothing. Today onStart before any process would call remove on pairs that were never attached, which is probably a harmless no-op in the signal class. Now that call is skipped entirely.

The texts themselves become fields: title, details and promptDetails. createDialog stores its arguments there and delegates to a private rebuildDialog. rebuildDialog makes the same createMessagePage call with the same constants and the same argument positions, so the initial page is built exactly as before. The comment about promptDetails sitting in the seventh position moves with the call.

The public method for callers is setTexts(title, details, promptDetails). It replaces all three values, matching how create treats its arguments. A null means no details, just as it does today for the bonus streak questions; it does not mean "keep the old value."

setTexts has to decide when to rebuild. If subscribedPage is null, nothing is listening and nothing of ours is on screen, so it rebuilds at once. If a page is subscribed, replacing it now would orphan the visible dialog. Instead it sets a textsChanged flag, and the page on screen keeps working.

I considered always deferring to process. That would leave yesNoService stale for anything that reads it between runs, so rebuilding immediately when it is safe is better. I also considered rebuilding inside onStart once the subscriptions are gone. But onStart's job is to release listeners, and process is the one place that also shows the page, so the pending rebuild belongs there.

process now starts by calling detachButtons. This clears any subscription left from an earlier run, whether onStart ran or not, so that one press cannot reach accept twice through doubled subscriptions. After that, if textsChanged is set, it rebuilds. Then it attaches to the local page and records it as subscribedPage. Finally it calls setPage(1, page), which puts the fresh page in slot 1 in place of the old one. rebuildDialog clears textsChanged, so a later process does not rebuild again without cause.

Here are two examples. First, a node is created with title T and nulls, then setTexts(T2, "3 days", null) is called before it ever runs. Today this is impossible; the page would show T forever. Under the new lines, subscribedPage is null, so the page is rebuilt at once with T2 and "3 days", and the next process shows it.

Second, the node is showing, having run process, and setTexts(T3, null, null) arrives. Under the new lines the on-screen page stays, still subscribed, and a press still maps to "Yes" or "No" through accept, which is unchanged. On the next process the old page's two pairs are removed first, a T3 page is built, subscribed and placed in slot 1.

Callers of create are unaffected: create still calls init, and init still calls createDialog with the same arguments. The init comment currently says the page is built once and that onStart reads yesNoService. Both stop being true, so I will reword it. I will also add a line to the class javadoc describing the new ability.

A test should pin down four things. Texts set while idle appear on the next page build. Texts set while shown do not replace the page until the next process. After a rebuild, onStart removes the pairs from the old page. Calling process twice without onStart leaves exactly one pair per button.

@@ -17,7 +17,7 @@
 
 /**
  * Step that shows a two-choice message page. The button 1 event runs "Yes" and the button 2 event runs
- * "No".
+ * "No". setTexts changes the wording shown on later runs without creating a new step.
  */
 public class YesNoFlowNode extends YesNoBaseFlowNode implements
 		Listener {
@@ -28,6 +28,16 @@
 	public Stamp yesEvent = Stamp.create();
 	public Stamp noEvent = Stamp.create();
 	public DialogPage yesNoService;
+	/**
+	 * Page that currently holds this listener's subscriptions, or null while none are attached.
+	 * Subscriptions are always removed from this page rather than from yesNoService, because
+	 * setTexts may replace yesNoService after process has subscribed to the old page.
+	 */
+	private DialogPage subscribedPage;
+	private String title;
+	private String details;
+	private String promptDetails;
+	private boolean textsChanged;
 
 	public YesNoFlowNode() {
 	}
@@ -55,10 +65,26 @@
 			String promptDetails) {
 		super.init(attached);
 
-		// The page must exist before process or onStart run, since both read yesNoService; it is
-		// built once here and reused on every run.
+		// The page must exist before process runs, since process shows yesNoService; it is built
+		// here and reused on every run until setTexts supplies new texts.
 		this.createDialog(attached, title, details, promptDetails);
 		return this;
+	}
+
+	/**
+	 * Replaces the title, details and prompt shown by this step. The page is rebuilt at once when
+	 * no subscriptions are attached; otherwise the rebuild waits for the next process, so the page
+	 * on screen keeps answering until it is dismissed.
+	 */
+	public final void setTexts(String title, String details, String promptDetails) {
+		this.title = title;
+		this.details = details;
+		this.promptDetails = promptDetails;
+		if (this.subscribedPage == null) {
+			this.rebuildDialog();
+		} else {
+			this.textsChanged = true;
+		}
 	}
 
 	@Override
@@ -78,28 +104,48 @@
 	 */
 	@Override
 	public void onStart() {
-		this.yesNoService.signals.signalFor(this.yesNoService.button1EventId)
-				.remove(this, this.yesEvent);
-		this.yesNoService.signals.signalFor(this.yesNoService.button2EventId)
-				.remove(this, this.noEvent);
+		this.detachButtons();
+	}
+
+	private void detachButtons() {
+		DialogPage page = this.subscribedPage;
+		if (page == null) {
+			return;
+		}
+		page.signals.signalFor(page.button1EventId).remove(this, this.yesEvent);
+		page.signals.signalFor(page.button2EventId).remove(this, this.noEvent);
+		this.subscribedPage = null;
 	}
 
 	public final void createDialog(Group attached, String title, String details,
 			String promptDetails) {
+		this.title = title;
+		this.details = details;
+		this.promptDetails = promptDetails;
+		this.rebuildDialog();
+	}
+
+	private void rebuildDialog() {
 		// promptDetails goes in the seventh position, where DialogFlowNode passes null.
 		this.yesNoService = PageStackManager.createMessagePage(
-				662461889, -1214940394, "", title, details, null, promptDetails,
-				null);
+				662461889, -1214940394, "", this.title, this.details, null,
+				this.promptDetails, null);
+		this.textsChanged = false;
 	}
 
 	@Override
 	public void process() {
-
-		this.yesNoService.signals.signalFor(this.yesNoService.button1EventId)
-				.attach(this, this.yesEvent);
-		this.yesNoService.signals.signalFor(this.yesNoService.button2EventId)
-				.attach(this, this.noEvent);
+		// Drop any subscription left from an earlier run first, so one press cannot run an outcome
+		// twice and a page replaced by setTexts stops delivering to this step.
+		this.detachButtons();
+		if (this.textsChanged) {
+			this.rebuildDialog();
+		}
+		DialogPage page = this.yesNoService;
+		page.signals.signalFor(page.button1EventId).attach(this, this.yesEvent);
+		page.signals.signalFor(page.button2EventId).attach(this, this.noEvent);
+		this.subscribedPage = page;
 		GameScreen.getInstance().hud.setPage(1,
-                this.yesNoService);
+                page);
 	}
 }
